Two different cash changers can end up with the same identity string. The identity joins tenant, country code, business unit, workstation and device type with slashes, but nothing stops a value from containing a slash itself. Business unit "42/3" with workstation "cg" reads exactly like business unit "42" with workstation "3/cg", so two devices can collide wherever the identity is used as a key. Every distinct combination of the five values should give a distinct identity, and values without slashes or backslashes should keep giving exactly the text they give today.

Today identity() hands the five raw values to String.join with "/" as the separator: tenantId.value(), then source.getCountryCode(), getBusinessUnitId(), getWorkstationId() and getDeviceType(). toString returns the same text. The join is only reversible if no value contains the separator. Protobuf string fields accept any text, and nothing in this record checks or rejects a slash, so that is not guaranteed.

Here is a concrete collision. Device A has tenant "t1", country "SE", business unit "42/3", workstation "cg" and an unset device type. Device B has "t1", "SE", "42", "3/cg" and an unset device type. Both join to "t1/SE/42/3/cg/". The record's own equals would tell them apart, because it compares tenantId and the Source message. But the string is exposed through the DeviceIdentity interfaces and is probably used elsewhere as a lookup or routing key. That is where the two devices would merge.

I want to escape each segment before joining. A slash inside a value becomes "\/". Since the backslash now has a meaning, a literal backslash has to become "\\" as well. Without that second rule, a value ending in a backslash followed by the separator would read as an escaped slash inside a single segment, and the ambiguity would come back. Order matters inside the helper: backslashes are doubled first, then slashes are prefixed. Otherwise the backslash added in front of a slash would be doubled again. With the rules in that order, device A becomes "t1/SE/42\/3/cg/" and device B becomes "t1/SE/42/3\/cg/". They are distinct, and the text can be split back unambiguously.

I considered two alternatives. One is a different separator, but any printable separator has the same problem. The other is rejecting values that contain a slash, but that would turn a currently working device into an exception at identity time. The first would also change the text for ordinary values. Escaping leaves every value without slashes or backslashes exactly as before: "t1", "SE", "42", "3", "cg" still give "t1/SE/42/3/cg". Empty segments also stay as they are, so an unset business unit still gives "t1/SE//3/cg". Anything already keyed by an identity of plain values keeps matching.

To keep the separator and the escape character from drifting apart, I will hold both as private static constants on the record. The join uses the same separator constant, and the escaping helper uses both. The helper is a private static method, so nothing outside sees a new name. toString still delegates to identity(), so it picks up the escaping with no change of its own.

deviceMDC stays as it is. It passes the five values separately to DeviceMDC, so it has no joining ambiguity, and it should keep carrying the raw values for diagnostics. The typed getters also keep wrapping the unescaped Source fields, so ListenerService and NotificationsInMemoryRepository go on receiving the same CountryCode, BusinessUnitId, WorkstationId and DeviceType. The header comment and the example comment in identity() currently describe a plain slash join. Both need to say that slashes and backslashes inside values are escaped, with an example.

On edge cases: a null tenantId still throws NullPointerException at tenantId.value(), as the comment says. If value() itself ever returned null, String.join would currently write "null". The helper passes null straight through, so that result stays the same rather than becoming a new exception. Protobuf getters never return null, so the Source segments need no such care.

A test should pin down four things. Plain values give byte-for-byte the same identity as today. The two colliding devices above now give different strings. A value containing a backslash, such as "a\" followed by workstation "b", gives "a\\/b" in the joined text rather than "a\/b". And toString keeps equaling identity().

@@ -1,7 +1,9 @@
 /*
  * Pairs a tenant id with a request's protobuf Source to identify one cash changer device. The
  * identity string joins tenant, country code, business unit, workstation and device type with
- * slashes, and toString returns the same text. deviceMDC carries the same five values in the same
+ * slashes, and toString returns the same text. Inside each value a slash is written as "\/" and a
+ * backslash as "\\", so distinct values never join to the same identity; values without either
+ * character appear unchanged. deviceMDC carries the same five raw values in the same
  * order. The typed getters wrap single Source fields in domain value types.
  */
 package com.alvebex.peripheral.cashchanger.cashguard.v1.adapter.in.grpc;
@@ -18,18 +20,23 @@
 public record CashChangerIdentity(TenantId tenantId, Common.Source source)
     implements DeviceIdentity, com.alvebex.grpc.router.DeviceIdentity {
 
+  private static final String SEPARATOR = "/";
+  private static final String ESCAPE = "\\";
+
   @Override
   public String identity() {
     // Example: tenant "t1", country "SE", business unit "42", workstation "3" and device type "cg"
     // give "t1/SE/42/3/cg". An unset protobuf string field reads as empty and leaves an empty
-    // segment, as in "t1/SE//3/cg". A null tenantId throws NullPointerException.
+    // segment, as in "t1/SE//3/cg". A slash inside a value is written as "\/" and a backslash as
+    // "\\", so business unit "4/2" gives "t1/SE/4\/2/3/cg" and cannot be read as two segments.
+    // A null tenantId throws NullPointerException.
     return String.join(
-        "/",
-        tenantId.value(),
-        source.getCountryCode(),
-        source.getBusinessUnitId(),
-        source.getWorkstationId(),
-        source.getDeviceType());
+        SEPARATOR,
+        escape(tenantId.value()),
+        escape(source.getCountryCode()),
+        escape(source.getBusinessUnitId()),
+        escape(source.getWorkstationId()),
+        escape(source.getDeviceType()));
   }
 
   public DeviceMDC deviceMDC() {
@@ -54,6 +61,15 @@
     return identity();
   }
 
+  private static String escape(String segment) {
+    // String.join writes a null element as "null"; keep doing so.
+    if (segment == null) {
+      return null;
+    }
+    // Double backslashes first so the backslash added before a slash is not doubled again.
+    return segment.replace(ESCAPE, ESCAPE + ESCAPE).replace(SEPARATOR, ESCAPE + SEPARATOR);
+  }
+
   public CountryCode getCountryCode() {
     return CountryCode.of(source.getCountryCode());
   }
